When the address list cannot be loaded and there are no addresses to show, the screen displays the server message or a text about checking the connection, and nothing on that message reacts. A customer whose connection returns has to leave the screen and come back. Let them tap the failure message to load the addresses again. An empty but successful list should stay as it is.

The observer on addressesLiveData treats any answer whose success is not true as a failure. It puts the server message, or check_connection_try_again when there is none, into the message view and makes it visible. The view has no click listener here, so the customer is told something went wrong and given nothing to press. The fragment itself calls loadAddresses only once, while the view is being created. ProfileFragment opens this screen through newInstance, so the practical way to ask again is probably to go back to the profile and open the list once more.

The message is the natural place for the retry, because it is already on screen whenever something failed. A separate button would need a new view in the layout and a new string, and reloading every time the screen comes back to the front would cost requests without helping someone who is looking at the failure. I set the listener once, next to the observer, and let each answer decide whether the message is clickable. Attaching a listener makes a view clickable, so I switch that off straight after and leave it off until an answer says otherwise.

The condition is a failure together with an empty model.addresses. The message also appears on a failure while addresses are still held, and there the rows remain useful. If the layout places the message over the list, a clickable message would take touches meant for a row, so in that case it stays as passive as it is today. A successful answer with zero addresses must not become a retry either, since nothing went wrong.

Take a null response with no addresses held. At present the view shows the connection text and a tap does nothing. With the change the text and visibility are the same, failed and empty are both true, and a tap hides the message and calls loadAddresses. Take a successful answer with two addresses: the message is gone in both versions, and it is not clickable afterwards. Hiding the message on tap shows that the retry has begun and prevents a second tap on it before the next answer, while loadingLiveData probably drives the loading indicator as it does for the first load. If the retry fails too, the observer sets text, visibility and clickability afresh, so the customer can try as often as needed.

A test should deliver a failure with no addresses, touch the message and check that a second load starts and the message disappears, then deliver a success and check that the rows appear. It should also check isClickable for an empty success and for a failure with addresses still held, both of which must be false. Calling performClick is not enough for those two, because it runs the listener even when the view is not clickable. The class comment should mention the retry as well.

@@ -25,7 +25,8 @@
 /**
  * The logged-in customer's active addresses; a row opens the address form in edit mode, the add
  * button an empty one. The list's view model belongs to the activity, so the form reloads it after
- * a save or delete.
+ * a save or delete. When a load fails and there is no address to show, a tap on the failure message
+ * loads the list again.
  */
 class NewAddressListFragment : BaseFragment() {
 
@@ -45,15 +46,27 @@
         view.findViewById<View>(R.id.address_add)!!.setOnClickListener { openDetail(AddressDetailPageType.Add, null) }
         val model = ViewModelProviders.of(requireActivity()).get(AddressListViewModel::class.java)
         model.loadingLiveData.observe(this, Observer { if (it == true) showLoading() else hideLoading() })
+        // A tap on the failure message loads again. The message is hidden meanwhile, and the next
+        // answer decides whether it comes back.
+        message.setOnClickListener {
+            message.visibility = View.GONE
+            model.loadAddresses()
+        }
+        // Setting the listener makes the view clickable, so it is switched off until a load fails.
+        message.isClickable = false
         model.addressesLiveData.observe(this, Observer { response ->
+            val failed = response?.success != true
+            val empty = model.addresses.isEmpty()
             adapter.setNewData(ArrayList(model.addresses))
             // A failure shows the server message or the connection text. On success the empty-list
             // text is set, and it is visible only when there are no addresses: zero addresses show
             // it, while two hide it.
-            message.text = if (response?.success != true) {
+            message.text = if (failed) {
                 response?.message.apiMessage ?: getString(R.string.check_connection_try_again)
             } else getString(R.string.address_list_empty)
-            message.visibility = if (response?.success != true || model.addresses.isEmpty()) View.VISIBLE else View.GONE
+            message.visibility = if (failed || empty) View.VISIBLE else View.GONE
+            // With addresses still listed the message takes no taps, so the rows stay reachable.
+            message.isClickable = failed && empty
         })
         model.loadAddresses()
         return createView(view)
